The stamps page's title bar replaces the fixed headline with any title the web view reports. That includes blank titles and titles that are only the page address, which then shows the raw URL with the user id. Only real page titles should replace the headline.

Right now `onReceivedTitle` in the chrome client passes every title straight to `updateTitle`. The comment above it says the headline set in `onCreate` shows only until the page reports its own title. But the web view also reports a title when the document has none. In that case it hands back the loaded address, either whole or without its scheme. A blank string can also come through. Either way the title bar loses its headline. For this page the address is whatever `buildPageUrl` returns, so the user would see a long URL ending in `?uid=` and their id instead of a readable heading.

I want the chrome client to skip such titles and keep whatever the title bar already shows. I will put the decision in a small public helper next to `buildPageUrl`, which takes the current URL and the reported title. That keeps the chrome client short and lets a test check the rule without a web view. I considered filtering on a prefix like "http", but that misses the scheme-less form the web view reports. A plain "URL contains title" test is also too loose, because it would reject a genuine short title that happens to appear in the address. So I compare the title only against the full URL and against the URL with everything up to and including "://" removed.

The edge cases are these. A null, empty or whitespace-only title is rejected. If `view.getUrl()` is null, any non-blank title is accepted, since there is nothing to compare against. A URL without "://" is compared only in full.

Some examples under the new rule:
- If the current URL is "https://h/?uid=42" and the title is "h/?uid=42", the bare form matches. Today that text becomes the title bar text; afterwards the headline stays.
- A title of "   " today blanks the bar; afterwards it is ignored.
- A title such as "Lucky Draw" is accepted both before and after.

Tests should pin all four cases: a blank title, the full URL, the scheme-less URL, and a normal title. Nothing else in the activity changes. The reward flow and the key and back handling are not touched. I also update the comment on `onReceivedTitle` so it describes the new rule.

@@ -87,11 +87,13 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Page titles replace the title bar text, so the fixed headline set in onCreate shows
-            // only until the page reports its own title.
+            // Page titles replace the title bar text only when they are real titles; blank titles
+            // and titles that merely repeat the page address keep the current headline.
             super.onReceivedTitle(view, title);
             //设置webview标题
-            updateTitle(title);
+            if (isPageTitle(view.getUrl(), title)) {
+                updateTitle(title);
+            }
         }
     };
 
@@ -138,6 +140,23 @@
      */
     public String buildPageUrl() {
         return NetWork.getLastUrl("https://draw.example/?uid=" + UserSession.getUserId());
+    }
+
+    /**
+     * 判断WebView回传的标题是否为页面真实标题
+     * @param url 当前页面地址
+     * @param title WebView回传的标题
+     * @return 标题非空且不只是页面地址时返回true
+     */
+    public boolean isPageTitle(String url, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        String bareUrl = url.contains("://") ? url.substring(url.indexOf("://") + 3) : url;
+        return !title.equals(url) && !title.equals(bareUrl);
     }
 
 
